Every screen that reads deposits and loans builds the same three conditions by hand: date, currency and type. The type values "DEPOSITS" and "LOANS" are repeated as loose string literals. CURRENCY and TYPE are nullable columns, yet an equality condition against a null value never matches a NULL column, so such rows cannot be reached this way.

The DAO should offer one supported way to load the rows for a date, currency and type, and to total their amounts. A null currency or type should find the rows stored with NULL. The two type values should be named in one place.

The DAO maps DepositLoan onto DEPOSIT_LOAN and exposes the column metadata through its Properties class. The only query support it gives callers is those Property objects. What I know of the program is that two activities each combine Properties.Date.eq, Properties.Currency.eq and Properties.Type.eq into a date condition plus two extra conditions. One of them also passes the literals "DEPOSITS" and "LOANS" for the type. So knowledge about how this table is queried sits outside the class that owns the table, and the meaning of the TYPE column lives in bare strings at the call sites.

There is also a real gap in how those conditions behave. CURRENCY and TYPE are created as plain TEXT columns with no NOT NULL. The bindValues overloads leave them unbound when the entity field is null, after clearBindings, so a null currency is stored as NULL. A condition built with eq compares the column with a parameter. In SQL, NULL = NULL is not true, so a caller holding a null currency gets no rows even though matching rows exist. The correct query for that case is CURRENCY IS NULL, and the Property class can already build that with isNull.

I want the DAO itself to own the lookup. I'll add one public method that takes the date, the currency and the type and returns the matching list. A companion method returns the sum of TOTAL_AMOUNT over the same rows. The two type values become public constants next to TABLENAME, so callers can stop spelling them. The existing Properties stay exactly as they are, so the current call sites keep compiling and return the same rows. They can move to the helpers when convenient.

The lookup is built with the inherited queryBuilder(), so it goes through the same readEntity path and converter as every other load. A QueryBuilder over DepositLoan receives a where clause made of Properties.Date.eq(date) plus one condition each for currency and type. Those two conditions come from a small private helper. It returns property.isNull() when the value is null and property.eq(value) otherwise. Date needs no such treatment because it is a primitive long on the entity and NOT NULL in the table. I also order the result ascending by Properties.Id. Without an ORDER BY, SQLite promises no order, and a helper meant to be reused should give a stable one.

I considered a raw SELECT SUM(TOTAL_AMOUNT) for the total. That would mean hand-writing SQL with column names beside the Properties definitions and handling SUM returning NULL for an empty set. Summing getTotalAmount() over the list from the lookup keeps the column knowledge in one place and makes the two methods agree by construction. An empty result gives 0.0 naturally. The tables involved are per-report slices, so loading the entities first is probably cheap.

Another option was a method returning the WhereCondition array so callers could keep building their own builders. That still leaves every caller to assemble, order and run the query. It also does nothing about the literals. Returning the list is the smaller surface and matches what both activities probably do next anyway.

Take a row stored with DATE 1000, CURRENCY NULL, TYPE "LOANS" and TOTAL_AMOUNT 250.0. Today, a caller passing a null currency to Properties.Currency.eq produces a comparison that matches nothing, so the row is invisible. With the new lines, queryByDateCurrencyAndType(1000, null, TYPE_LOANS) becomes DATE = 1000 AND CURRENCY IS NULL AND TYPE = 'LOANS', and returns that row. Now take two rows for date 1000, currency "EUR" and type "DEPOSITS" with amounts 250.0 and 0.0. sumTotalAmount(1000, "EUR", TYPE_DEPOSITS) gives 250.0. The 0.0 row still counts as a row, because TOTAL_AMOUNT is always bound and never NULL. The same call for a date with no rows gives 0.0.

Edge cases are few. The companies column plays no part in the filter, so the converter is only involved when the matched rows are read back. A NULL COMPANIES column still yields a null list, as readEntity already guarantees. Passing a non-null currency keeps plain equality, so behaviour for ordinary values is identical to what callers build today. The constants hold exactly the strings already stored, so no saved data or schema changes.

Besides the methods, the class comment at the top should mention the query helpers and their null handling, so the description of the class stays accurate. Two imports are needed: QueryBuilder and WhereCondition from greenDAO's query package. Property stays fully qualified, as it is everywhere else in the class.

A test should insert rows with a null currency and with a real currency for the same date and type. It should check that the lookup with null returns only the NULL-currency row and the lookup with the real currency returns only its own rows, in ascending id order. It should also pin that the sum equals the total of the returned amounts, and that it is 0.0 when nothing matches.

@@ -6,6 +6,9 @@
  * columns offset to offset + 5 in that same order, so these, the DDL and the ordinals must change
  * together. DATE and TOTAL_AMOUNT are NOT NULL primitives and are always bound; the other columns
  * are bound only when non-null.
+ *
+ * Rows for one date, currency and type can be loaded or totalled through the query helpers, which
+ * match a null currency or type against NULL columns instead of comparing it with equality.
  */
 package com.norlerio.amb.database.entities.treasury;
 
@@ -28,9 +31,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
 public class DepositLoanDao extends AbstractDao<DepositLoan, Long> {
 
     public static final String TABLENAME = "DEPOSIT_LOAN";
+
+    /** Value of the TYPE column for deposit rows. */
+    public static final String TYPE_DEPOSITS = "DEPOSITS";
+
+    /** Value of the TYPE column for loan rows. */
+    public static final String TYPE_LOANS = "LOANS";
 
     /**
      * Properties of entity DepositLoan.<br/>
@@ -61,6 +73,32 @@
     
     public DepositLoanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the rows recorded for the given date, currency and type, in ascending id order. A null
+     * currency or type matches rows whose column is NULL, since an equality condition against a
+     * null parameter never matches in SQL.
+     */
+    public List<DepositLoan> queryByDateCurrencyAndType(long date, String currency, String type) {
+        QueryBuilder<DepositLoan> builder = queryBuilder();
+        builder.where(Properties.Date.eq(date),
+                matchesOrIsNull(Properties.Currency, currency),
+                matchesOrIsNull(Properties.Type, type));
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Adds up TOTAL_AMOUNT over the rows that queryByDateCurrencyAndType returns for the same
+     * arguments; gives 0.0 when there are none.
+     */
+    public double sumTotalAmount(long date, String currency, String type) {
+        double total = 0.0;
+        for (DepositLoan depositLoan : queryByDateCurrencyAndType(date, currency, type)) {
+            total += depositLoan.getTotalAmount();
+        }
+        return total;
     }
 
     /** Creates the underlying database table. */
@@ -205,5 +243,13 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds an equality condition on a nullable TEXT column, or an IS NULL condition when the
+     * value is null.
+     */
+    private static WhereCondition matchesOrIsNull(org.greenrobot.greendao.Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
     
 }
